In the separate-cage warning dialog, ticking the "no tip" row takes effect at once, so a user who ticks it and then presses cancel still has that main waybill silenced. The choice should count only when the user confirms with OK, and cancelling should leave the no-tip list as it was. Otherwise someone who backs out loses a warning they never agreed to give up.

The row's click handler does two jobs: it flips `cbNoTip`, and it immediately calls `addToNoTipList` or `removeWaybillFromNoTipList` with the main waybill number. The buttons, as the class comment says, only report the choice through `onToLoad`. So the list is already changed before the user has decided anything, and cancel has nothing that takes it back. Presumably the list is what decides whether this warning appears at all, so the next attempt on the same waybill would probably go ahead without it.

Take main waybill "A1", not yet on the list. The user ticks the row and presses cancel: at present "A1" is added on the tick and stays there after `onToLoad(true)`. With the new lines the tick only changes the checkbox and marks a choice as pending, so cancel leaves the list without "A1". If the user ticks and presses OK instead, "A1" is added in the OK handler and the list ends up as it does today.

I could keep the immediate write and have cancel undo it, but undoing means knowing whether the number was on the list before the dialog opened, and a plain removal could drop an entry that was already there. Writing on OK avoids the question, because nothing is touched until the user confirms. I also don't want OK to write the checkbox state unconditionally: today, pressing OK without touching the row makes no list call, and an unconditional write would remove the number in that case. A `noTipPending` flag set by the row keeps that path free of list calls, while ticking, unticking and then pressing OK still ends in a removal, as it does now.

Order matters in the OK handler. `PreBuildContainerActivity` supplies the listener, and it may consult the list from its callback, so the list has to be settled before `onToLoad(false)` runs. The write also sits outside the `mListener` null check, since today's row handler updates the list whether or not a listener is set. Neither button dismisses the dialog, so OK can be pressed again if the owner leaves it open; clearing the flag before writing means a second press doesn't repeat the add. What the owner will notice is that during `onToLoad(true)`, and at any moment before OK, a freshly ticked number is no longer on the list. That is the intended difference, and the class comment has to say so, because it currently describes both buttons as only reporting.

A test should tick the row, press cancel and check that the number is absent from the list, then tick and press OK and check that it is present by the time the listener is called. Two more cases are worth pinning down: ticking and unticking before OK leaves the number off, and pressing OK with the row untouched leaves an existing entry in place. `OnSingleClickListener` probably swallows rapid repeat clicks, so the test that taps the row twice may need to advance the clock between them.

@@ -1,9 +1,9 @@
 /*
  * Warns about splitting cages under a main waybill and lists their details. Each list row can
- * expand or collapse its waybill numbers. A row with a checkbox adds or removes this main waybill
- * number from a "no tip" list kept by PreBuildContainerUtils. Both buttons only report the choice
- * to the listener as onToLoad(true) for cancel or onToLoad(false) for OK, and neither one
- * dismisses the dialog itself.
+ * expand or collapse its waybill numbers. A row with a checkbox chooses whether this main waybill
+ * number goes on a "no tip" list kept by PreBuildContainerUtils. That choice is saved only when OK
+ * is pressed; cancel leaves the list alone. The buttons report to the listener as onToLoad(true)
+ * for cancel or onToLoad(false) for OK, and neither one dismisses the dialog itself.
  */
 package com.sf.leafnet.buildsort.view.dialog;
 
@@ -41,6 +41,8 @@
     private RecyclerView recyItem;
     private OnToLoadListener mListener;
     private RelativeLayout rlAllCheck;
+    // True once the no-tip row has been tapped and the choice has not been saved yet.
+    private boolean noTipPending;
 
     public SubMainSeparateTipDialog(Context context, ZmjPlaceCageDetailResp cageDetailResp) {
         super(context);
@@ -66,15 +68,10 @@
         rlAllCheck.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The whole row flips the checkbox, and the no-tip list is updated from the new
-                // checked state, keyed by the main waybill number.
+                // The whole row flips the checkbox. The no-tip list is not touched until OK, so
+                // that cancel leaves it as it was.
                 cbNoTip.setChecked(!cbNoTip.isChecked());
-                String key = cageDetailResp.getMainWaybillNo();
-                if (cbNoTip.isChecked()) {
-                    PreBuildContainerUtils.addToNoTipList(key);
-                } else {
-                    PreBuildContainerUtils.removeWaybillFromNoTipList(key);
-                }
+                noTipPending = true;
             }
         });
         tvDialogCancel = findViewById(R.id.tvDialogCancel);
@@ -90,6 +87,17 @@
         tvDialogOK.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Saved before the listener runs, so its owner already sees the updated no-tip
+                // list, keyed by the main waybill number.
+                if (noTipPending) {
+                    noTipPending = false;
+                    String key = cageDetailResp.getMainWaybillNo();
+                    if (cbNoTip.isChecked()) {
+                        PreBuildContainerUtils.addToNoTipList(key);
+                    } else {
+                        PreBuildContainerUtils.removeWaybillFromNoTipList(key);
+                    }
+                }
                 if (mListener != null) {
                     mListener.onToLoad(false);
                 }
